A download keeps a count of the install guides shown for it, but not when the last one was shown, and the count can only be overwritten from outside. Nobody can therefore space the prompts out using the download itself. We want it to register a shown guide in one step, remember the time, and answer whether another guide may be shown, given a maximum count and a minimum interval. Installed or activated downloads should never qualify. The last guide time should be readable, restorable and included in the text description. Existing construction and count handling must keep working.

The guide count is the only thing this class knows about install guides. `guideCount` is a public field seeded from the constructor, and `setGuideCount` simply assigns whatever value it is given. A caller who shows a guide therefore has to read the count, add one and write it back. Nothing records when that happened, although the header comment says that `markInstalled` and `activate` record timestamps for their own events. A guide is the one counted event here that leaves no time behind.

This matters because a count alone can only express a cap. Suppose a caller wants at most three guides, at least one minute apart. After the first guide `guideCount` is 1, and one second later it is still 1, so a check against the cap says yes at once. The user could get all three prompts within a few seconds. To avoid that, each caller would have to keep its own time next to the `DownloadInfo`, and two callers sharing the same object would not see each other's prompts.

I add a `lastGuideTime` field next to `guideCount`, with 0 meaning that no time is recorded, and a `markGuided` method that raises the count and stores the current time together. A second method, `canGuideInstall`, takes the maximum count and the minimum interval as parameters. I keep both limits out of the class because they are a policy of whoever shows the guide, and nothing in these lines suggests a sensible default. A getter and a setter follow the habit of exposing most fields both ways.

The obvious alternative is to let `setGuideCount` stamp the time itself. I reject it because that setter may equally be used to restore a saved count or to reset it, and neither means that a guide was just shown. Another option is a further constructor parameter for the time. Kotlin callers such as `createAdWrapper`, which builds a `NativeDownloadInfo` from the ad data alone, would probably not notice, but any Java code calling the full constructor would stop compiling. A field that starts at 0 plus a setter restores a saved time without that risk.

The answer also has to respect the state of the download, since a guide to install something already installed is pointless. `canGuideInstall` returns false when `downloadInstalled` or `activated` is true, and also when `status` equals the value of `AppStatus.STATUS_INSTALLED`. I check the status separately because it is a plain mutable value, so it could probably be set without the flag. Whether the package has finished downloading remains the caller's question; I do not want to guess at other status values here.

With a cap of 3 and an interval of 60000 milliseconds, take a fresh download that is neither installed nor activated. The count is 0 and the time is 0, so the answer is true. After `markGuided` at time 1000000 the count is 1, and a question at 1001000 gives an elapsed time of 1000, so the answer is false. At 1060000 the elapsed time is exactly 60000 and the answer is true again, because the comparison includes the boundary. Once the count reaches 3, the answer is false however long the caller waits.

A few edges need a decision. The times come from the wall clock, so if the device clock is set back, the elapsed time becomes negative; I treat that as due, because otherwise the guide could stay blocked until the clock catches up. A count restored without a time, say 2 with `lastGuideTime` at 0, is limited only by the cap. Calling `setGuideCount(0)` leaves the recorded time alone, so the interval still applies after a reset. A maximum of 0 always gives false, and an interval of 0 turns the spacing off.

The text from `toString` gains the last guide time directly after the guide count, and the header comment has to mention the new behaviour. Tests should pin that `markGuided` raises the count by one and sets a non-zero time, that the cap and the interval each block on their own, and that a download with the installed status, the installed flag or the activated flag never qualifies. Setting `lastGuideTime` relative to the current time covers the interval, including a value in the future, without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Tracks one app download tied to an ad data object: names, status code, package, install and
- * activation times, guide count and an optional download task. Constructor values seed public
- * mutable fields, which the getters and setters also expose. markInstalled and activate record
- * timestamps, releaseTask drops the task, and matchesNames and getIdentifier let callers find the
+ * activation times, guide count, last guide time and an optional download task. Constructor values
+ * seed public mutable fields, which the getters and setters also expose. markInstalled, activate
+ * and markGuided record timestamps, canGuideInstall tells whether another install guide may be
+ * shown, releaseTask drops the task, and matchesNames and getIdentifier let callers find the
  * same download again.
  */
 package com.ixlefen
@@ -53,6 +54,10 @@
     @JvmField
     var guideCount: Int = guideCount
 
+    // 最近一次安装引导的时间，0表示尚未记录
+    @JvmField
+    var lastGuideTime: Long = 0
+
 
    
     /**
@@ -180,6 +185,42 @@
 
     fun setGuideCount(count: Int) {
         this.guideCount = count
+    }
+
+    fun getLastGuideTime(): Long {
+        return lastGuideTime
+    }
+
+    fun setLastGuideTime(lastGuideTime: Long) {
+        this.lastGuideTime = lastGuideTime
+    }
+
+    /**
+     * 记录一次已展示的安装引导：次数加一，并更新引导时间
+     */
+    open fun markGuided() {
+        guideCount++
+        lastGuideTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 是否可以再次展示安装引导，已安装或已激活的应用不再引导
+     * @param maxCount 最多引导次数
+     * @param minInterval 两次引导之间的最小间隔，单位毫秒
+     */
+    fun canGuideInstall(maxCount: Int, minInterval: Long): Boolean {
+        if (downloadInstalled || activated || status == AppStatus.STATUS_INSTALLED.value) {
+            return false
+        }
+        if (guideCount >= maxCount) {
+            return false
+        }
+        if (0L == lastGuideTime) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastGuideTime
+        // A negative value means the clock was set back; do not block the guide until it catches up.
+        return elapsed < 0 || elapsed >= minInterval
     }
 
     override fun toString(): String {
@@ -197,6 +238,7 @@
         info += ",是否激活=$activated"
         info += ",激活时间=$activateTime"
         info += ",安装引导次数=$guideCount"
+        info += ",最近引导时间=$lastGuideTime"
         info += ",是否下载安装=$downloadInstalled"
         return info
     }
